The "my location" position can be badly out of date. The last known GPS fix always replaces the last known network fix, even when it was taken days ago in another town. The first fresh fix, usually from the network, also ends all listening, so GPS rarely gets to answer and its old fix lingers.

The tracker should report the fix that best tells where the device is now, weighing age and precision. GPS should get a short, bounded chance to answer after a network fix arrives, without draining the battery. Existing callers must keep working as they are.

The tracker gathers its position in two stages. At creation it reads the last known fix of the network provider, then that of the GPS provider, and both go through useIfPresent, which stores anything that is not null. It asks each provider for updates right after reading its last known fix and then waits for onLocationChanged, which stores whatever comes and calls stopUpdates at once.

The trouble in the first stage is that order alone decides. The comment says a GPS fix is more precise and so replaces the network one, and that holds when both were taken at about the same time. A last known fix carries no promise about age, though. The GPS one may come from the last time anything on the phone used satellites, while the network one may be minutes old.

The second stage makes this worse. A network fix normally arrives well before a cold GPS receiver has a position, and that first arrival cancels both requests. GPS is therefore probably cut off most of the time, its last known position is not refreshed by this class, and the next tracker picks up the same old GPS fix and prefers it again. The two halves feed each other, so I want to deal with both.

This matters because of how the class is used. Callers stop the previous tracker, make a new one, check canGetLocation and the provider flags, and read getLatitude and getLongitude straight away. The value they get is thus mostly the last known one, and a wrong choice there probably puts the map in the wrong place. Letting GPS finish pays off mainly on the next press of the button, because the platform then has a recent GPS position to hand out.

For the choice itself I compare two fixes by age first and precision second. If one is more than two minutes newer, it wins, since a precise position from long ago says little about now. Within two minutes of each other, the smaller accuracy radius wins. When the radii are equal, the fix that is at least as new wins, so with identical times the GPS fix still takes over because it is offered second.

Take a network fix with a 40 metre radius and a GPS fix three days older with an 8 metre radius. At present the GPS fix is stored because it is handled last, and the caller gets a three-day-old position. Under the new rule the difference is minus 259,200,000 milliseconds, far below minus 120,000, so the network fix stays. If the GPS fix is only 90 seconds older, the difference lies inside the window, 8 is less than 40, and GPS is used just as it is today.

I considered simply taking the newest fix. That would throw away a good satellite position for a cell tower estimate a few seconds younger, which loses exactly the precision the present comment cares about. I also considered rejecting any fix older than some limit, but then a device with only an old position would report 0, and an old position is a better starting point than the Gulf of Guinea. So a lone fix is accepted whatever its age, as it is now.

A fix may lack an accuracy value, and getAccuracy then returns 0, which would read as perfect. I treat such a fix as having the largest possible radius, so that it loses to any fix of similar age that states its precision. It can still win by being clearly newer, or when nothing else exists. For age I use getTime. It follows the wall clock and so can be off if the clock is changed between two fixes, but it exists on every platform level, and the two minute window absorbs small differences between satellite time and system time. The elapsed realtime stamp would be steadier, but it needs a minimum platform level that I would have to check first.

For listening, a fix from GPS ends everything at once, as today. A network fix also ends it at once when GPS is off or the fine permission is missing, because nothing better can come. Only when GPS is really being listened to does a network fix leave the request open, and then for at most 30 seconds. Waiting without a limit is not acceptable: indoors GPS may never answer, and the receiver would run until the caller calls stopUpdates.

The limit needs a timer, since no callback is guaranteed while GPS stays silent. A Handler on the main looper fits, as the updates are already delivered there. The timer has to start only once. The network provider may keep sending fixes while we wait, and if each one restarted the countdown, the wait would never end. A flag set by the first network fix takes care of that, and later network fixes are merely weighed against the stored one.

The limit deliberately starts at the first network fix and not at creation. If no provider answers at all, listening goes on until the caller stops it, which is the present behaviour, and the class comment already warns that a fix may never come. Nothing in this task calls for changing that case.

stopUpdates has to clear the pending timer and the waiting state along with the registration. Otherwise a destroyed screen could stay referenced for the rest of the 30 seconds, and a network fix already queued on the looper could start a fresh countdown. With the state cleared, such a late fix just leads to stopUpdates again, which is harmless. The user may also switch GPS off during the wait. onProviderDisabled then gives up on GPS and stops at once if a network fix has already come; if none has, the next network fix ends the listening.

A caller can notice two things. The coordinates can differ from today's when the GPS fix is old or less precise, and a fresh fix no longer blindly overwrites a better one of similar age; that is the purpose. The location indicator may also stay on for up to 30 seconds after a network fix. The constructor, the public flags and the method signatures stay as they are, and 0 still means that there is no fix. The comments that speak of the latest fix have to say best fix instead, and the class comment has to describe when listening ends.

Tests should pin the choice first: an old precise GPS fix against a recent network one, a GPS fix 90 seconds older, a difference of exactly two minutes, which still falls to precision, equal radii, and a fix without accuracy. For listening they should check that a network fix keeps the registration while GPS is awaited, that a second network fix does not move the deadline, that a GPS fix ends it immediately, that it ends after 30 seconds without one, and that stopUpdates leaves no timer behind. Switching GPS off before and after the network fix completes the set.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -20,18 +21,34 @@
 
 /**
  * One-shot device position for the "my location" buttons. On creation it notes which location
- * providers are switched on, takes the last known fix of the enabled ones and asks them for a
- * fresh fix (listening stops after the first one, or when the caller calls stopUpdates(), since a
- * fix may never come). canGetLocation() is true when the location
+ * providers are switched on, takes the better of their last known fixes and asks them for a fresh
+ * one. Listening stops after the first GPS fix. A network fix stops it too, but when GPS is also
+ * being asked, GPS first gets a short while longer to answer. The caller can stop it at any time
+ * with stopUpdates(), since a fix may never come. canGetLocation() is true when the location
  * permission is granted; the caller then checks isGPSEnabled / isNetworkEnabled and offers
  * showSettingsAlert() when both are off.
  */
 public class GPSTracker implements LocationListener {
 
+    /** Fixes taken within this time of each other are compared by precision, others by age. */
+    private static final long SIMILAR_AGE_MS = 2 * 60 * 1000;
+    /** How long GPS may still answer once the network has delivered a fresh fix. */
+    private static final long GPS_WAIT_MS = 30 * 1000;
+
     private final Context context;
     private LocationManager locationManager;
     private Location location;
     private boolean canGetLocation = false;
+
+    private boolean waitingForGps = false;
+    private boolean gotFreshNetworkFix = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endGpsWait = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
 
     public boolean isGPSEnabled = false;
     public boolean isNetworkEnabled = false;
@@ -59,21 +76,46 @@
         }
         canGetLocation = true;
 
-        // The network fix comes first; a GPS fix, which is more precise, replaces it.
+        // Either last known fix may be very old, so the better one is kept, whatever its provider.
+        waitingForGps = isGPSEnabled && fine;
         if (isNetworkEnabled) {
-            useIfPresent(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            useIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
         }
-        if (isGPSEnabled && fine) {
-            useIfPresent(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        if (waitingForGps) {
+            useIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
         }
     }
 
-    private void useIfPresent(Location fix) {
-        if (fix != null) {
+    private void useIfBetter(Location fix) {
+        if (fix != null && (location == null || isBetter(fix, location))) {
             location = fix;
         }
+    }
+
+    /**
+     * A clearly newer fix beats an older one; of two fixes of similar age the more precise wins,
+     * and the newer one when they are equally precise.
+     */
+    private static boolean isBetter(Location fix, Location current) {
+        long newerBy = fix.getTime() - current.getTime();
+        if (newerBy > SIMILAR_AGE_MS) {
+            return true;
+        }
+        if (newerBy < -SIMILAR_AGE_MS) {
+            return false;
+        }
+        float radius = errorRadius(fix);
+        float currentRadius = errorRadius(current);
+        return radius < currentRadius || (radius == currentRadius && newerBy >= 0);
+    }
+
+    /**
+     * Accuracy radius in metres; a fix that does not state one counts as the least precise.
+     */
+    private static float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -81,6 +123,8 @@
      * are destroyed.
      */
     public void stopUpdates() {
+        waitingForGps = false;
+        handler.removeCallbacks(endGpsWait);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -91,14 +135,14 @@
     }
 
     /**
-     * Latitude of the latest fix, or 0 when there is none yet.
+     * Latitude of the best fix so far, or 0 when there is none yet.
      */
     public double getLatitude() {
         return location != null ? location.getLatitude() : 0.0;
     }
 
     /**
-     * Longitude of the latest fix, or 0 when there is none yet.
+     * Longitude of the best fix so far, or 0 when there is none yet.
      */
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
@@ -128,8 +172,14 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        location = fix;
-        stopUpdates();
+        useIfBetter(fix);
+        if (!waitingForGps || LocationManager.GPS_PROVIDER.equals(fix.getProvider())) {
+            stopUpdates();
+        } else if (!gotFreshNetworkFix) {
+            // Started only once, so that further network fixes do not prolong the wait.
+            gotFreshNetworkFix = true;
+            handler.postDelayed(endGpsWait, GPS_WAIT_MS);
+        }
     }
 
     @Override
@@ -142,5 +192,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            waitingForGps = false;
+            if (gotFreshNetworkFix) {
+                stopUpdates();
+            }
+        }
     }
 }
